The local message tests only check that a single Target, NoDocument or WriteBatch survives a trip through bytes. Nothing checks what happens when two serialized messages sit back to back and are parsed as one. The wire format defines that case as a merge: the later scalar wins, the later oneof member replaces the earlier one, repeated fields append, and nested messages merge field by field. Those rules decide how partial records combine, so they should be pinned for all three messages. A truncated tail after valid bytes should still be refused.

The test class today has one round-trip test per message and one test that feeds short, malformed inputs to the parsers. Every positive test parses only bytes that hold at most one serialized message. That confirms that fields survive encoding, but it says nothing about the other half of how these messages read bytes: a parser that meets a field more than once keeps reading and folds the later occurrence into what it already has.

That folding is not an edge case of the format. It is the defined meaning of concatenated encodings and the behaviour behind a builder's mergeFrom. Each of these three messages exercises a different part of it. Target has a oneof and several proto3 scalars. NoDocument has a nested Timestamp. WriteBatch has a repeated field. A regression in any of those paths would pass every test in the file, because no test ever presents a field twice.

I want one test per message, each built on the same idea: serialize two messages, join their bytes, parse the result, and check each kind of field against the merge rule. To join the bytes I am adding a small private helper next to time() that copies any number of arrays end to end with System.arraycopy. I considered ByteString.concat, since the file already uses ByteString. But the existing round trips go through parseFrom(byte[]) and parser().parseFrom(byte[]), and staying on byte arrays keeps the new tests on the same entry points without relying on further overloads. The helper needs no new import.

For Target, the first message sets targetId 7, resume token "old", sequence number 42 and the query target. The second sets only resume token "new" and the documents target. Proto3 does not write scalars left at their default, so the second message carries no targetId or sequence number. After parsing the joined bytes, targetId should still be 7 and the sequence number still 42. The token should read "new", and the target type case should be DOCUMENTS.

The oneof part depends on a default-instance message in a oneof still being written. The existing round-trip test already relies on this: it reads back DOCUMENTS after setting a default DocumentsTarget. I also compare the parsed result with first.toBuilder().mergeFrom(second).build(), so the byte-level merge and the builder merge are held to the same answer.

For NoDocument, the interesting field is readTime. time() parses the bytes 8, 10, 16, 5, which is seconds 10 and nanos 5. The second message sets a Timestamp with only nanos 9, so its encoding carries no seconds. Because message fields merge rather than replace, the joined parse should give seconds 10 and nanos 9. I express the expected value as time().toBuilder().setNanos(9).build() rather than a fresh Timestamp, so the test shows that the seconds came from the first message. The name comes only from the first message and must survive unchanged.

For WriteBatch, the first batch has id 3, deletes of "c/a" and "c/b", and time() as its local write time. The second has id 4 and a single delete of "c/c". The merged batch should report id 4 and three writes, with "c/a" at index 0 and "c/c" at index 2, which proves the append keeps the earlier writes first. The local write time should still equal time(), since the second batch never set one. The same test also joins the first batch with an empty array and expects the result to equal the first batch. That covers the identity case of merging nothing.

The malformed-input test gains one more case: a valid batch with id 3, followed by the same three bytes 18, 5, 1 that the existing case already rejects as a cut-short write. A parser that stopped trusting the length prefix once it had read a complete message would accept this. The check makes sure the error is still raised when the truncation comes after good data rather than at the start. I keep the existing three cases exactly as they are.

The header comment of the class lists what the file verifies, and it would no longer be complete. I am adding a sentence that states the merge expectations: the later scalar and oneof member win, repeated fields append, and message fields merge. No existing assertion changes or loosens. The four current tests stay as they are, and the new tests only read through the getters and parsers the file already calls, plus the builder's mergeFrom and Timestamp's toBuilder, both from the protobuf library in use.

The edge cases I am pinning are deliberate. A default-valued scalar in the later message must not clear the earlier value, and that is shown by targetId 7 and the sequence number 42 surviving. A nested message must merge rather than be replaced, shown by seconds 10 surviving next to nanos 9. The order of a repeated field must be earlier-then-later. An empty tail must be a no-op. A truncated tail must still throw InvalidProtocolBufferException.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the local Firestore messages Target, NoDocument and WriteBatch through bytes and
  * checks that each field comes back. It also checks that Target's oneof reports which target is
- * set. Malformed or cut-short input must be refused with InvalidProtocolBufferException.
+ * set. Parsing two messages written back to back must merge them as the wire format requires: the
+ * later scalar and oneof member win, repeated fields append and message fields merge. Malformed or
+ * cut-short input must be refused with InvalidProtocolBufferException.
  */
 package com.google.firebase.firestore.proto;
 
@@ -23,6 +25,21 @@
      */
     private static Timestamp time() throws InvalidProtocolBufferException {
         return Timestamp.parser().parseFrom(new byte[] {8, 10, 16, 5});
+    }
+
+    /** Joins serialized messages end to end, as if they had been written one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -55,6 +72,24 @@
     }
 
     @Test
+    public void concatenatedTargetsMerge() throws Exception {
+        Target first = Target.newBuilder().setTargetId(7).setResumeToken(ByteString.copyFromUtf8("old"))
+                .setLastListenSequenceNumber(42L)
+                .setQuery(com.google.firestore.v1.Target.QueryTarget.getDefaultInstance()).build();
+        Target second = Target.newBuilder().setResumeToken(ByteString.copyFromUtf8("new"))
+                .setDocuments(com.google.firestore.v1.Target.DocumentsTarget.getDefaultInstance()).build();
+        Target merged = Target.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        // Fields left at their default in the later message are not written, so the earlier value stays.
+        assertEquals(7, merged.getTargetId());
+        assertEquals(42L, merged.getLastListenSequenceNumber());
+        // A scalar written by both takes the later value, and the later oneof member replaces the earlier.
+        assertEquals("new", merged.getResumeToken().toStringUtf8());
+        assertEquals(Target.TargetTypeCase.DOCUMENTS, merged.getTargetTypeCase());
+        // Parsing the joined bytes matches merging the messages through the builder.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    }
+
+    @Test
     public void noDocumentRoundTrips() throws Exception {
         NoDocument gone = NoDocument.newBuilder().setName("projects/p/databases/(default)/documents/c/d")
                 .setReadTime(time()).build();
@@ -64,6 +99,17 @@
         assertEquals(time(), parsed.getReadTime());
         // An unset message field reads as the Timestamp default instance, not null.
         assertEquals(Timestamp.getDefaultInstance(), NoDocument.getDefaultInstance().getReadTime());
+    }
+
+    @Test
+    public void concatenatedNoDocumentsMergeReadTime() throws Exception {
+        NoDocument first = NoDocument.newBuilder().setName("projects/p/databases/(default)/documents/c/d")
+                .setReadTime(time()).build();
+        NoDocument second = NoDocument.newBuilder().setReadTime(Timestamp.newBuilder().setNanos(9).build()).build();
+        NoDocument merged = NoDocument.parser().parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals("projects/p/databases/(default)/documents/c/d", merged.getName());
+        // A message field is merged field by field, so the seconds survive while the nanos are replaced.
+        assertEquals(time().toBuilder().setNanos(9).build(), merged.getReadTime());
     }
 
     @Test
@@ -84,11 +130,32 @@
     }
 
     @Test
+    public void concatenatedWriteBatchesAppendWrites() throws Exception {
+        WriteBatch first = WriteBatch.newBuilder().setBatchId(3).addWrites(Write.newBuilder().setDelete("c/a").build())
+                .addWrites(Write.newBuilder().setDelete("c/b").build()).setLocalWriteTime(time()).build();
+        WriteBatch second = WriteBatch.newBuilder().setBatchId(4)
+                .addWrites(Write.newBuilder().setDelete("c/c").build()).build();
+        WriteBatch merged = WriteBatch.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(4, merged.getBatchId());
+        // Repeated writes from the later batch follow those of the earlier one.
+        assertEquals(3, merged.getWritesCount());
+        assertEquals("c/a", merged.getWrites(0).getDelete());
+        assertEquals("c/c", merged.getWrites(2).getDelete());
+        assertEquals(time(), merged.getLocalWriteTime());
+        // Joining an empty message changes nothing.
+        assertEquals(first, WriteBatch.parseFrom(concat(first.toByteArray(), new byte[0])));
+    }
+
+    @Test
     public void malformedOrTruncatedInputThrows() {
         // a write cut short, a cut varint, invalid UTF-8 in the name
         assertThrows(InvalidProtocolBufferException.class, () -> WriteBatch.parseFrom(new byte[] {18, 5, 1}));
         assertThrows(InvalidProtocolBufferException.class, () -> Target.parseFrom(new byte[] {8, (byte) 0x80}));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> NoDocument.parser().parseFrom(new byte[] {10, 1, (byte) 0xFF}));
+        // a valid batch followed by a cut-short write is still refused
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> WriteBatch.parseFrom(concat(WriteBatch.newBuilder().setBatchId(3).build().toByteArray(),
+                        new byte[] {18, 5, 1})));
     }
 }
